A category holds both the apps it displays and a count of them, but each is set on its own, so the two can disagree: take an app out of the list and the category still reports the old number. Callers have to recompute the count by hand after every change. We want a category to support filling, adding, removing, replacing, clearing and sorting its apps with the count always following, and to tell "no apps loaded" apart from "loaded but empty". Existing getters and setters, the stored fields and the parcel contents must keep working as they do now.

The category carries two pieces of state that describe the same thing. `arrayToSHow` is the list of apps, and `count` is the number that goes with it. `setArrayToSHow` assigns the list and nothing else, and `setCount` writes the number and nothing else. Nothing in either setter links one to the other, so the agreement between them depends entirely on the caller.

That burden is real in the program. The master app screens set the list and set the count from its size as separate steps, and the adapters build their "N Apps" text from `getCount()`. If one of the two calls is forgotten, or a list is altered after the count was taken, the label and the page disagree without any error.

A small example makes it concrete. Take a category given a list of three apps and a count of 3. A caller reads the list through `getArrayToSHow()` and removes one app. The getter returns the held list itself, so the category now holds two apps, while `getCount()` still gives 3. With the new behaviour, the same step goes through `removeApp`, which leaves two apps and a count of 2.

The obvious shortcut is to make `setArrayToSHow` write the count too. I decide against it. That setter is currently a plain assignment to a field that Realm ignores, so it is safe on a managed category at any time. Writing the count from it would turn it into a database write, which Realm refuses outside a transaction. It would also override a count that someone deliberately sets to something else. Both old setters therefore keep their exact behaviour, and their comments now say what they leave alone.

Deriving `getCount()` from the list is the other tempting route, and it is worse. The list is neither stored nor parcelled, while the count is. After a Realm read or an unparcel the list is null and the stored count is the only information left, so a derived count would lose it. The count has to remain a field of its own, and the operations that change the list have to maintain it.

So I add a set of operations on the category: `showApps` to fill it, `addApp` and `addApps`, `removeApp`, `replaceApp`, `clearApps` and `sortApps`. There is also a constructor that takes an id, a name and the apps, because a group made on the device otherwise needs several setter calls in a row. All of them end in one private method, `holdApps`, which is the only new place that assigns the list, so the rule about the count exists once.

Inside `holdApps` the order matters. On a managed category, setting the count outside a transaction throws. If the list were assigned first, the exception would leave a new list beside an old count, which is the very state I want to prevent. Writing the count first means a refused write leaves both untouched. I also skip the write when the number is already right, so sorting a managed category whose count agrees with its list needs no transaction.

Each operation works on a copy and then swaps it in. `setArrayToSHow` keeps the caller's own list, and that list may be read-only or still in use elsewhere. Altering it in place would either throw or change data behind the caller's back. The price is one list copy per operation, which is small for the number of apps a category is likely to hold. `addApps` exists so that adding many apps costs one copy and at most one count write instead of one for each app.

Nulls and repeats need a single rule, otherwise the count stops meaning "apps". I skip null entries and accept an equal app only once, both when filling and when adding. Given the sequence a, b, a, null, `showApps` holds a and b and sets the count to 2. This relies on `TBAppEntity` having a sensible `equals`, which still has to be checked; if it compares by identity, only the same instance is treated as a repeat. The check uses `contains`, so filling is quadratic, but I prefer that to a hash set: an app also carries a category, and this category's hash includes its apps, so hashing could probably run in a circle.

`replaceApp` has one awkward case. If the updated app equals a different entry already in the list, swapping it in would create a repeat. I refuse that and return false, just as when the old app is absent or the updated one is null. When the updated app equals the entry it replaces, the swap goes ahead, which is what a refresh of the same app needs. An operation that returns false changes nothing at all, neither list nor count.

The null list deserves care. Today it means that nothing has been loaded, and a reader of `getArrayToSHow()` has to guard against it, since copying it into a new `ArrayList` would throw. I keep that getter as it is and offer `getShownApps()`, which gives an empty read-only list instead, plus `areAppsLoaded()` for anyone who needs the difference. Take a category that arrives through a parcel with a count of 5: `getArrayToSHow()` is null, `getShownApps()` is empty, `areAppsLoaded()` is false, and the count still reads 5.

What should happen when someone changes that unloaded category? Removing finds nothing and returns false, and sorting returns at once, so the 5 survives both. Adding one app starts a fresh list, and the count becomes 1, because from then on the list is known and the number must describe it. The alternative, 6, would again advertise apps that the page cannot display. I state this in the comment on `addApps`, so that a caller who wants the full set fills it with `showApps` first.

Nothing about persistence moves. No stored field appears or changes, and the parcel keeps its four writes in the same order, so I only extend the comment there to say that the count travels without its apps. `equals` also keeps its logic. It compares the lists, and list equality depends on order, so sorting can make two otherwise equal categories unequal; a short remark beside that comparison saves someone a surprise.

Tests should pin the agreement after every operation: the count equals the size of the list after filling, adding, removing, replacing, clearing and sorting. They should cover the sequence a, b, a, null, a refused replacement, and a read-only list passed to `setArrayToSHow` followed by `addApp`, with the original list left as it was. The unloaded category with a count of 5 needs its own cases for remove, sort and add. Finally, tests should confirm that the two old setters still act independently, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * through the realmGet$/realmSet$ methods of the Realm proxy interface, so a managed proxy can
  * replace the plain field access below. Parcel writing and the parcel constructor must use the
  * same field order: groupId, groupName, groupaImageUrl, count. The @Ignore app list is not stored
- * or parcelled, but equals and hashCode still compare it.
+ * or parcelled, but equals and hashCode still compare it. The stored count describes that list:
+ * showApps, addApp, addApps, removeApp, replaceApp, clearApps and sortApps keep the two in step,
+ * while setCount and setArrayToSHow each change only their own half.
  */
 package com.melrorel.entities;
 
@@ -16,6 +18,10 @@
 import io.realm.com_melrorel_entities_TBAppsCategoryEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
     private int count;
     /**
      * Realm does not store this list, and it is also left out of the parcel and toString. After a
-     * Realm read or an unparcel it is null until setArrayToSHow is called.
+     * Realm read or an unparcel it is null, meaning "not loaded", until setArrayToSHow or one of the
+     * app methods fills it. The app methods swap in a new list and never alter the held one.
      */
     @Ignore
     private List<TBAppEntity> arrayToSHow;
@@ -51,6 +58,19 @@
     }
 
 
+    /**
+     * Builds a category around apps that are already at hand. The count is taken from the apps, see
+     * showApps.
+     */
+    public TBAppsCategoryEntity(int groupId, String groupName, Collection<? extends TBAppEntity> apps) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setGroupId(groupId);
+        setGroupName(groupName);
+        showApps(apps);
+    }
+
     public TBAppsCategoryEntity(JSONObject jsonObject){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -67,10 +87,17 @@
         try {setGroupaImageUrl(new ImageEntity(jsonObject.optJSONObject("image")).getFeature().getUrl());}catch (Exception e){}
     }
 
+    /**
+     * Gives the held list itself, or null when no apps are loaded. Altering it does not change the
+     * count.
+     */
     public List<TBAppEntity> getArrayToSHow() {
         return arrayToSHow;
     }
 
+    /**
+     * Holds the given list itself, not a copy, and leaves the count alone. Use showApps to set both.
+     */
     public void setArrayToSHow(List<TBAppEntity> arrayToSHow) {
         this.arrayToSHow = arrayToSHow;
     }
@@ -79,6 +106,10 @@
         return realmGet$count();
     }
 
+    /**
+     * Sets the number alone, for a category whose apps are not loaded. The app methods set it
+     * themselves.
+     */
     public void setCount(int count) {
         realmSet$count(count);
     }
@@ -110,6 +141,103 @@
         realmSet$groupaImageUrl(imageUrl);
     }
 
+    /**
+     * Tells a category without loaded apps from one that is loaded but empty.
+     */
+    public boolean areAppsLoaded() {
+        return arrayToSHow != null;
+    }
+
+    /**
+     * Gives a read-only list of the apps, empty when none are loaded.
+     */
+    public List<TBAppEntity> getShownApps() {
+        if (arrayToSHow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayToSHow);
+    }
+
+    /**
+     * Replaces all apps with a copy of the given ones and sets the count to match. Null entries and
+     * repeats of an equal app are skipped. A null collection counts as no apps.
+     */
+    public void showApps(Collection<? extends TBAppEntity> apps) {
+        List<TBAppEntity> shown = new ArrayList<>();
+        appendNew(shown, apps);
+        holdApps(shown);
+    }
+
+    /**
+     * Adds one app at the end. Returns false, changing nothing, if it is null or already held.
+     */
+    public boolean addApp(TBAppEntity app) {
+        return addApps(Collections.singletonList(app)) > 0;
+    }
+
+    /**
+     * Adds the apps that are not held yet and returns how many that were. If no apps are loaded, the
+     * list starts empty and an earlier count is replaced by the number of apps added.
+     */
+    public int addApps(Collection<? extends TBAppEntity> apps) {
+        List<TBAppEntity> shown = copyApps();
+        int added = appendNew(shown, apps);
+        if (added > 0) {
+            holdApps(shown);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one app. Returns false, changing nothing, if it is not held.
+     */
+    public boolean removeApp(TBAppEntity app) {
+        List<TBAppEntity> shown = copyApps();
+        if (!shown.remove(app)) {
+            return false;
+        }
+        holdApps(shown);
+        return true;
+    }
+
+    /**
+     * Puts an updated app in the place of an old one. Returns false, changing nothing, if the old app
+     * is not held, or if the updated one is null or equal to an app at another position.
+     */
+    public boolean replaceApp(TBAppEntity oldApp, TBAppEntity updatedApp) {
+        List<TBAppEntity> shown = copyApps();
+        int position = shown.indexOf(oldApp);
+        if (position < 0 || updatedApp == null) {
+            return false;
+        }
+        int existing = shown.indexOf(updatedApp);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        shown.set(position, updatedApp);
+        holdApps(shown);
+        return true;
+    }
+
+    /**
+     * Leaves the category loaded but empty, with a count of 0.
+     */
+    public void clearApps() {
+        holdApps(new ArrayList<TBAppEntity>());
+    }
+
+    /**
+     * Sorts the apps. Without loaded apps it does nothing, so a count without a list survives.
+     */
+    public void sortApps(Comparator<? super TBAppEntity> order) {
+        if (arrayToSHow == null) {
+            return;
+        }
+        List<TBAppEntity> shown = copyApps();
+        Collections.sort(shown, order);
+        holdApps(shown);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +245,8 @@
 
     /**
      * The four writes must stay in the same order as the reads in the parcel constructor, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The count is written without its apps, so the receiver keeps
+     * the number while areAppsLoaded is false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +295,8 @@
             return false;
         if (this.realmGet$groupaImageUrl() != null ? !this.realmGet$groupaImageUrl().equals(that.realmGet$groupaImageUrl()) : that.realmGet$groupaImageUrl() != null)
             return false;
-        // Two categories with the same stored fields but different app lists are unequal.
+        // Two categories with the same stored fields but different app lists are unequal. The order
+        // of the apps matters too, so sortApps can change the result.
         return arrayToSHow != null ? arrayToSHow.equals(that.arrayToSHow) : that.arrayToSHow == null;
     }
 
@@ -193,6 +323,44 @@
     }
 
     /**
+     * Copies the held apps, so that a change never reaches a list that a caller passed in or read.
+     */
+    private List<TBAppEntity> copyApps() {
+        List<TBAppEntity> copy = new ArrayList<>();
+        if (arrayToSHow != null) {
+            copy.addAll(arrayToSHow);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the apps that the target lacks, skipping nulls, and returns how many were appended.
+     */
+    private static int appendNew(List<TBAppEntity> target, Collection<? extends TBAppEntity> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        int sizeBefore = target.size();
+        for (TBAppEntity app : apps) {
+            if (app != null && !target.contains(app)) {
+                target.add(app);
+            }
+        }
+        return target.size() - sizeBefore;
+    }
+
+    /**
+     * Takes over the list and its size together. The count goes first: a managed category refuses
+     * that write outside a Realm transaction, and the old list must then stay in place.
+     */
+    private void holdApps(List<TBAppEntity> apps) {
+        if (getCount() != apps.size()) {
+            setCount(apps.size());
+        }
+        arrayToSHow = apps;
+    }
+
+    /**
      * These accessors read and write the plain fields directly. A managed Realm proxy overrides
      * them to work against the database.
      */
